On a profile page, tapping the button for a user I already follow unfollows them at once, so a stray tap silently drops the follow. Ask for confirmation before unfollowing, and send nothing if I decline. Following someone should still take one tap.

The click listener on `leftText` branches on `userEntity.is_following`. When it is true, the listener launches a coroutine on `lifecycleScope` that calls `cancelFollowUser` straight away. Nothing stands between the tap and the request, so one accidental touch is enough to lose a follow. Following is the less costly mistake, because it can be undone from the same button, so I want the extra step only on the unfollow side.

I put the question into a small private function, `confirmCancelFollow`, which shows a platform `AlertDialog` and runs the given block only from its positive button. The block has the type `suspend CoroutineScope.() -> Unit`, the same type that `launch` takes. The existing body with `cancelFollowUser` therefore moves over as it stands and still runs in `lifecycleScope` with the same receiver. Writing the dialog inline in the listener would also work, but it would nest the request and its callbacks two levels deeper. The dialog needs no new text: the title is the username, the message is the existing `Cancel_follow` string, and the buttons use Android's own OK and Cancel labels. I avoid `Cancel_follow` as a button label, because beside a plain Cancel the two would be easy to confuse.

With `is_following` true, a tap today starts the `cancelFollowUser` call immediately. Under the new lines the same tap only opens the dialog, and the call starts after OK. The negative button has a null listener, and the back key or a touch outside just closes the dialog, so in all these cases no request goes out. With `is_following` false, the tap never reaches the dialog.

A test should pin down that a tap on a followed user sends no request by itself, that OK sends exactly one, and that Cancel sends none. It should also check that a tap on a user who is not followed opens no dialog. The comment above the listener has to mention the confirmation, since the click alone no longer unfollows.

@@ -7,6 +7,7 @@
  */
 package com.lanterix.club.mvvm.ui.home.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,6 +32,7 @@
 import com.lanterix.club.utils.SpUtils
 import com.lanterix.club.view.SpacesItemDecoration
 import im_actions.ErrorListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -179,10 +181,11 @@
             binding.leftText.helper?.setBackgroundColorNormalArray(leftColors)
         }
 
-        // The follow state of this user decides whether the click unfollows or follows
+        // The follow state of this user decides whether the click unfollows or follows; only
+        // unfollowing asks for confirmation first.
         binding.leftText.setOnClickListener {
             if (userEntity.is_following) {
-                lifecycleScope.launch {
+                confirmCancelFollow(userEntity.username) {
                     cancelFollowUser("$userId", object : ErrorListener<String?> {
                         override fun onSuccess(t: String?) {
                             // Event 822 follows an unfollow and 823 a follow, each carrying the
@@ -213,6 +216,22 @@
             }
         }
     }
+
+    /**
+     * Asks before unfollowing. onConfirm runs in lifecycleScope only after the positive button;
+     * closing the dialog in any other way leaves the follow as it is.
+     */
+    private fun confirmCancelFollow(username: String?, onConfirm: suspend CoroutineScope.() -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(username)
+            .setMessage(getString(R.string.Cancel_follow))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lifecycleScope.launch(block = onConfirm)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private val homepageObserver: Observer<HomepageEntity> = Observer { listEntity ->
         binding.refreshLayout.finishRefresh()
         if (page == 1) {
